The try-out list mixes title rows with theme pack rows, but the titles do nothing. Every pack under every title is always laid out, so reaching a later section means scrolling past all the earlier ones. Tapping a title should fold away the packs beneath it, up to the next title, and tapping it again should bring them back in the same order. Sections fold independently. Everything starts open, and submitting a new non-empty list opens everything again. Packs above the first title always stay in view, and tapping a pack must keep working as it does now.

The adapter holds one flat list and treats it as exactly what is on screen: getItemCount returns items.size, and both getItemViewType and onBindViewHolder look a row up directly by its position. Titles are told apart from packs only to choose a view type and to decide which rows get bound. In onBindViewHolder, a title falls through the single if and gets no listener at all. The sections a user sees are therefore only an accident of ordering, and nothing can hide part of one.

Folding needs a difference between what was submitted and what is shown. I keep items as the full submitted content and add visibleRows, a list of indices into items for the rows currently displayed. The count becomes visibleRows.size, and the two lookups go through that list first. With nothing folded, visibleRows is simply 0, 1, 2 and so on, so each position resolves to the same item as today and the first display is the same.

I considered pulling the hidden packs out of items and keeping them in a map keyed by their title. That leans on how TitleItem defines equality, and on the same title object never appearing twice, neither of which I want to assume. An index in the submitted list is unique whatever the item classes do. For the same reason, collapsedTitles is a set of indices, not of titles. The price is that these indices mean nothing once the contents change, so submitList clears both collections and fills visibleRows again from the new list. A refresh therefore opens every section, which the task asks for and which is easier to defend than guessing which new title corresponds to an old one.

Take a submitted list of title, pack, pack, title, pack. Today getItemCount gives 5, and tapping the first title does nothing in this adapter. With the change, the same tap finds index 0, collects indices 1 and 2 as its section, and leaves visibleRows as 0, 3, 4. The count is 3, and the adapter announces a removal of two rows starting at position 1. Tapping the title again puts 1 and 2 back at that place and announces a matching insertion, so the order is restored.

The second title shows why the tap must ask the holder for its position at that moment. It is bound at position 3, but after the first section folds it sits at position 1, and a range removal does not by itself rebind the rows that merely shift. A position captured during binding would still say 3, which is past the end of the three remaining rows, and the tap would be lost. Reading adapterPosition inside the listener gives 1, which maps to index 3, and the section is index 4 alone. Folding it leaves 0 and 3; reopening the first then gives 0, 1, 2, 3, with the second still folded.

A few edges follow from this. A row that is being removed or is waiting for a layout pass can report no position, which is -1, and getOrNull turns that into an early return. A title directly followed by another title, or standing last, has an empty section, so the tap changes nothing and records no folded state. Packs ahead of the first title belong to no section and can never be hidden. An empty list is still ignored by submitList, so it leaves both the rows and their folds alone.

I use the range notifications for folding because the exact rows are known, and they let the list animate and keep its place. The full redraw stays in submitList, where the whole content really is replaced. The pack branch keeps its bind call and its row listener; only the route to the item differs.

The activity builds the adapter with its context and hands it a list through submitList, and both of those calls keep their shape. What still has to be checked is its layout manager: if it gives titles a wider span, it should decide that from the adapter's view type and not from its own copy of the list, because positions no longer match the submitted list once something is folded. I also leave the title's appearance alone, since an arrow or similar cue probably belongs in its layout.

A test should submit the five-row example and pin the counts 5, 3 and 5 across a fold and an unfold, together with the view type at each position. It should also fold the first section and then the second through its shifted row, check that reopening one leaves the other folded, confirm that leading packs stay put, and verify that a new list starts fully open while an empty one changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list that mixes title rows with theme pack rows. getItemViewType picks the row kind, and
  * onCreateViewHolder builds the matching holder from the shared inflater. onBindViewHolder fills
- * only pack rows, handing them the click listener. submitList replaces the whole contents and
- * redraws everything.
+ * pack rows, handing them the click listener, and makes title rows fold or unfold the packs below
+ * them. submitList replaces the whole contents, opens every section and redraws everything.
  */
 package com.bralerix.zallerio.tryout
 
@@ -25,31 +25,45 @@
      * Created once from the constructor context and passed to every holder the adapter builds.
      */
     private val inflater = LayoutInflater.from(context)
+
+    // Everything that was submitted, including the packs of folded sections.
     private val items = mutableListOf<Item>()
+
+    // Indices into items of the rows on display, in order. Adapter positions refer to this list.
+    private val visibleRows = mutableListOf<Int>()
+
+    // Indices into items of the titles whose packs are folded away.
+    private val collapsedTitles = mutableSetOf<Int>()
     var onCommonItemClickListener: ItemClickListener<ThemePackItem>? = null
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleRows.size
     }
 
     // View type 1 is a title row, 0 an icon row
     override fun getItemViewType(position: Int): Int {
         // getOrNull sends an out-of-range position to type 0, not an exception.
-        return when (items.getOrNull(position)) {
+        return when (visibleRows.getOrNull(position)?.let { items[it] }) {
             is TitleItem -> 1
             else -> 0
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        // Title rows and any mismatched holder and item pair are left unbound.
+        val item = items[visibleRows[position]]
+        // Any mismatched holder and item pair is left unbound.
         if (holder is TryoutIconViewHolder && item is ThemePackItem) {
             holder.bind(item, onCommonItemClickListener)
             // Tapping the row itself also reports the pack, besides the nested icon clicks wired
             // in bind.
             holder.itemView.setOnClickListener {
                 onCommonItemClickListener?.onItemClick(item)
+            }
+        } else if (holder is TryoutIconTitleViewHolder && item is TitleItem) {
+            // Folding a section above moves this row without a rebind, so the position is read
+            // at the time of the tap.
+            holder.itemView.setOnClickListener {
+                toggleSection(holder.adapterPosition)
             }
         }
     }
@@ -71,7 +85,31 @@
         if (list.isNotEmpty()) {
             this.items.clear()
             this.items.addAll(list)
+            // The old indices mean nothing for the new contents, so every section starts open.
+            this.collapsedTitles.clear()
+            this.visibleRows.clear()
+            this.visibleRows.addAll(list.indices)
             this.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Folds or unfolds the rows between the title at [position] and the next title.
+     */
+    private fun toggleSection(position: Int) {
+        // A row that is on its way out has no position, and its tap is dropped.
+        val titleIndex = visibleRows.getOrNull(position) ?: return
+        val section = (titleIndex + 1 until items.size).takeWhile { items[it] !is TitleItem }
+        if (section.isEmpty()) return
+
+        val first = position + 1
+        if (collapsedTitles.remove(titleIndex)) {
+            visibleRows.addAll(first, section)
+            notifyItemRangeInserted(first, section.size)
+        } else {
+            collapsedTitles.add(titleIndex)
+            visibleRows.subList(first, first + section.size).clear()
+            notifyItemRangeRemoved(first, section.size)
+        }
+    }
 }
